If the reset code fails to load, the popup's send-link action shares nothing, and clicking it again does not help. A click after a failed load should request the code again, so that the next click can share it without the popup being reopened.

At present a failed load leaves the popup stuck. The catch block hides the progress and passes the message to onError, while cachedLink stays null, as its KDoc says. From then on sendResetLink has no code to put in a link, so each click only tracks SEND_LINK, and nothing on that path starts another load.

I want the click itself to recover by calling loadResetCode again, but only when the previous load has really failed. A null cachedLink is not enough to decide that, because it is also null while the first request is still running, and a click at that moment would start a second request. So I add a boolean, resetCodeFailed, which loadResetCode clears at the start and the catch block sets. An "is loading" flag would be riskier: if the scope were cancelled before the coroutine body ran, the flag could stay true and block every later retry.

The retry does not share by itself once the code arrives. Opening a sharing screen after a wait of unknown length could surprise the user, so the popup shows the code and the next click shares it. Suppose the first load throws an exception with the message "timeout". Today a click after that only tracks the action. With the new branch, the click shows the progress and requests the code again. If "ab12x" comes back, showCode gets "AB12X" in a typical locale, cachedLink becomes "ab12x", and the following click shares a link. If the retry fails too, onError reports it and another click can try again.

SEND_LINK is still tracked once per click, including the click that only reloads, so the comment above that call remains true. A test should pin down three cases: a click after a failure requests the code exactly once more and shares nothing, a click during a running load requests nothing, and a click after a successful retry shares the link.

@@ -34,6 +34,11 @@
      * after a failed load.
      */
     private var cachedLink: String? = null
+    /**
+     * True only when the latest load of the reset code has failed. It is false while a load is
+     * running, so a click during that time does not start a second one.
+     */
+    private var resetCodeFailed = false
 
     override fun onError(errorMessage: String) {
         view?.showMessage(errorMessage)
@@ -75,6 +80,7 @@
     }
 
     private fun loadResetCode() {
+        resetCodeFailed = false
         view?.setProgressVisible(true)
         // Progress is shown before the launch and cleared on both paths, so the spinner does not
         // stay up after a failure.
@@ -87,6 +93,7 @@
                 view?.showCode(code.uppercase(Locale.getDefault()))
                 cachedLink = code
             } catch (e: Exception) {
+                resetCodeFailed = true
                 view?.setProgressVisible(false)
                 // Falls back to toString when the exception has no message, so onError always gets
                 // text.
@@ -150,6 +157,10 @@
                 ParentalFeatureType.RECONNECT_CHILD,
                 "warning"
             )
+        } else if (resetCodeFailed) {
+            // The click only reloads the code. The user sees it appear and shares it with the next
+            // click, so no sharing screen opens after an unexpected delay.
+            loadResetCode()
         }
         // SEND_LINK is tracked on every click, including when no code was loaded and nothing was
         // shared.
